The login event carries only the account id and email, and the guest event that may follow it carries no parameters at all. Location status and push state are reported only with the homepage screen view, so anyone who wants to compare logins or guests by those two values has to join separate events. Callers of `trackUserLogin` should be able to ask for both values on the login event and on the guest event, in the format the homepage view already uses. Callers that do not ask must keep sending exactly what they send today.

`trackUserLogin` attaches `ACCOUNT_ID` and `EMAIL` to the login event and builds it. If the stored preference is 192817 and the customer is not signed in, it then opens `USER_STATE_GUEST` and builds that event with nothing on it. The only place that reports `LOCATION_STATUS` and `PUSH_MAIN` is `trackHomepageView`. The tracker therefore already holds both sources, `locationStatusProvider` and `pushRepository`, and the login path simply never consults them. The gap matters most for the guest event, because it has no account id or email that could tie it to another event.

I make this a parameter of `trackUserLogin`, `includeDeviceState`, with a default of `false`. Sending the two values unconditionally would be shorter, but it would change the payload of every login event, and whatever consumes those events may rely on their present shape. The landing and home activities call `trackUserLogin()` without arguments, so a default keeps those calls compiling and keeps their events as they are. A second method just for the richer events would have to repeat the customer lookup and the guest gating, and those two copies could drift apart.

The values are read once per call, just before the login event is built, and used for both events. Reading them again for the guest event would leave room for the two events to disagree if a setting changes in between. It would also call `refreshNotificationsEnabled()` twice, and its name suggests that it probably does more than return a stored flag. I hold the two values in a nullable `Pair`: null means that the caller did not ask for them. That is clearer than testing each value for null, since a null location status would then be mistaken for the option being off.

The push state must look the same wherever it is sent. `trackHomepageView` turns the boolean into the string "1" or "0" inline, and a second copy of that conversion could easily end up sending a boolean instead. I move the conversion into a private `pushMainValue()` that both methods use. The homepage view still adds the location status first and the push state second, and the strings it sends are the same as before. The comment about the string format moves with the conversion, and the header comment has to mention the new option.

Take a guest whose stored preference is 192817 and who has notifications enabled. Today `trackUserLogin()` sends a login event with a null or real account id plus the email, and then an empty guest event. With the new lines the same call sends the same two events, because `deviceState` is null. `trackUserLogin(includeDeviceState = true)` adds `LOCATION_STATUS` and `PUSH_MAIN` = "1" to both. For a signed-in customer with notifications disabled, the same call sends only the login event, now with `PUSH_MAIN` = "0".

One consequence deserves care. After the guest event goes out, the preference is set to 192831, which stops later calls from sending it again while that value stays. If the first qualifying call leaves the option off, the guest event goes out without the two values, and a later call with the option on does not repeat it. I leave that gating alone, because changing it would alter how many guest events are sent. A caller that wants the values on guest events has to ask for them from its first call.

Tests should pin down the default call first: neither event carries the two parameters, and neither source is read. With the option on, both events should carry equal values, and `refreshNotificationsEnabled()` should be called exactly once even when the guest event is sent. A signed-in customer should produce no guest event in either mode. For `trackHomepageView`, one case with push enabled and one with push disabled should confirm that "1" and "0" are still sent as strings.

@@ -2,8 +2,9 @@
  * Builds analytics events and one screen view through AnalyticsLogger: each method opens an event,
  * attaches parameters and finishes it with build(). trackUserLogin suspends on the customer
  * lookup, sends the login event, then may send a guest event gated by
- * userStateSubmissionPreference. trackHomepageView combines the catalog target path, location
- * status and push state into one screen event.
+ * userStateSubmissionPreference; on request both events also carry the location status and push
+ * state. trackHomepageView combines the catalog target path, location status and push state into
+ * one screen event.
  */
 package unnamed
 
@@ -28,7 +29,13 @@
         event.build()
     }
 
-    public suspend fun trackUserLogin() {
+    /**
+     * Sends the login event and, when it is due, the guest event.
+     *
+     * @param includeDeviceState when true, both events also carry the location status and the push
+     * state, in the same format as the homepage screen view.
+     */
+    public suspend fun trackUserLogin(includeDeviceState: Boolean = false) {
         // A failed or null customer lookup falls back to Customer(), so the login event is still
         // sent.
         val customer = this.customerRepository.fetchAccountSummary().unwrap() ?: Customer()
@@ -39,6 +46,16 @@
         val userId = if (str1 != null && !StringUtils2.isBlank(str1)) str1 else null
         event.addParameter(AnalyticsParam.ACCOUNT_ID, userId)
         event.addParameter(AnalyticsParam.EMAIL, user.email)
+        // Read once, so that the login event and the guest event report the same state.
+        val deviceState = if (includeDeviceState) {
+            Pair(this.locationStatusProvider.getLocationStatus(), pushMainValue())
+        } else {
+            null
+        }
+        if (deviceState != null) {
+            event.addParameter(AnalyticsParam.LOCATION_STATUS, deviceState.first)
+            event.addParameter(AnalyticsParam.PUSH_MAIN, deviceState.second)
+        }
         event.build()
         val preference = this.userStateSubmissionPreference
         // The guest event fires only when the stored value is 192817 and the customer is not
@@ -46,6 +63,10 @@
         // value stays.
         if (preference.get() == 192817 && !customer.isSignedIn) {
             val event2 = this.analyticsLogger.event(AnalyticsEvent.USER_STATE_GUEST)
+            if (deviceState != null) {
+                event2.addParameter(AnalyticsParam.LOCATION_STATUS, deviceState.first)
+                event2.addParameter(AnalyticsParam.PUSH_MAIN, deviceState.second)
+            }
             event2.build()
             preference.set(192831)
         }
@@ -57,9 +78,13 @@
         val add = "$catalogPath:home"
         val event = this.analyticsLogger.screenFrom(AnalyticsScreen.HOME_TAB_FEATURE_HOMEPAGE, add, "homepage")
         event.addParameter(AnalyticsParam.LOCATION_STATUS, this.locationStatusProvider.getLocationStatus())
-        val bool = this.pushRepository.refreshNotificationsEnabled()
-        // Push state is reported as the string "1" or "0", not as a boolean.
-        event.addParameter(AnalyticsParam.PUSH_MAIN, if (bool) "1" else "0")
+        event.addParameter(AnalyticsParam.PUSH_MAIN, pushMainValue())
         event.build()
     }
+
+    // Push state is reported as the string "1" or "0", not as a boolean.
+    private fun pushMainValue(): String {
+        val bool = this.pushRepository.refreshNotificationsEnabled()
+        return if (bool) "1" else "0"
+    }
 }
